Storing a fed, upgraded, identified, evolved or reborn pet writes whatever result was last received, however often it was already stored. A repeated store can therefore put the same pet into a second row, where a rename changes both. Storing before any result has arrived overwrites a good row with an unset type code and no object.

Each received result should reach the list at most once. With no complete result waiting, a store should leave the row exactly as it is, without an error, and drop any incomplete leftovers. Ordinary stores must work as today.

The five store methods all do the same job. Each takes a type code, a PetData and an ItemInfo that were buffered earlier, writes the code into petTypes, and writes one of the two objects into pets or beasts. Codes 0 and 1 choose pets and everything else chooses beasts. What none of them does is say that the buffered result has been used, so the three fields keep their values after the write.

That is the first half of the problem. The class describes these groups as single-entry buffers, but an entry that is never taken out behaves like a standing value. Any later call to the same method writes it again, into whatever position is passed, whether or not a new result came in between. Nothing in the method can tell a fresh result from one already placed.

Take a feed result with type code 0 and a pet P. Today storeFed(1) sets petTypes[1] to 0 and pets[1] to P, which is right. If storeFed(3) follows with nothing new received, petTypes[3] becomes 0 and pets[3] becomes the same P. The pet that lived in row 3 is no longer reachable through its row, and two rows now share one object. Renaming works on the object in place, so giving row 1 a new name would rename row 3 as well.

The second half is the state before any result exists. fedType starts at -1 and both object fields start as null. A storeFed(0) in that state writes -1 into petTypes[0], and because -1 is neither 0 nor 1 it goes on to write null into beasts[0]. A row that held a perfectly good pet under code 1 now claims to be a beast with no object behind it. The rebirth screen builds a label from getNameAt, which follows the type code, so a row damaged this way probably surfaces there as a NullPointerException far from its cause.

Both halves come down to the same missing idea: the buffer has no empty state that the store methods respect. So I want two things. A store must recognise an empty buffer and leave the list alone, and a store must return the buffer to that empty state once it has finished with it.

The tempting test for emptiness is a type code of -1, since that is the initial value. I prefer not to rely on it. The rule for codes is that any value other than 0 or 1 means a beast, so a -1 accompanied by a real ItemInfo is stored as a beast today, and refusing it would change the result for input the present rule accepts. Testing the object that the code picks avoids this. In the initial state -1 picks the beast side, the beast is null, and the buffer is recognised as empty without a special code.

The same test covers a result that is only partly filled in. If the code is 2 and no ItemInfo was set, today the row gets code 2 and a null beast. With the object checked first, the row keeps both its old code and its old object. It matters that the check precedes the write to petTypes, because writing the code and then skipping the object would leave the row pointing at the wrong array, which is no better than the present behaviour.

With five copies of the branch, some written with the test one way round and some the other, adding a check and a reset to each would multiply the places where they could drift apart. I put the choice, the check and the two writes into one private method, storeRow, which receives the position, code, pet and beast. The public methods keep their names and signatures, hand over their own three fields and then reset them. The reset stays in each method because the fields are separate statics and a shared method cannot clear them through its parameters.

Going through the examples again with the new behaviour: the first storeFed(1) still gives petTypes[1] equal to 0 and pets[1] equal to P. Afterwards fedType is -1 and fedPet and fedBeast are null. The following storeFed(3) passes -1, null and null, finds no beast, and returns with row 3 intact. The early storeFed(0) takes the same path, so a row holding code 1 and its pet still holds them afterwards.

I reset all three fields even when nothing could be stored. An incomplete result that stayed behind could combine with a later one: a leftover code might pair with an object that belongs to a different reply. Dropping it means that every store ends with an empty buffer unless it throws. Clearing the object that the code did not choose is equally deliberate, since keeping a stale ItemInfo beside a fresh code is how a mismatched row would come about next time.

Failures need a little thought. With a complete result and a position outside the arrays, the array write still throws as it does now, and since the reset comes after storeRow the result remains buffered. With an empty buffer the arrays are not touched at all, so a bad position or an absent list no longer raises anything in that case. I think that is correct, because there is nothing to place, but it is a visible difference and worth knowing.

I am leaving one existing property alone. When a row moves from one kind to the other, the array not chosen keeps its old object at that index. It is untidy, but the type code decides which one is live, and the pet action screen reads names directly out of getPets and beasts out of getBeasts. Setting the unused slot to null could turn a harmless stale read into an exception there, and it is not needed for a result to be placed only once.

A caller that stores repeatedly into the same row, perhaps on each repaint, sees no harm: the first call places the object and the later ones leave it there. The only usage that would change is one that relies on a single result filling two different rows, and I cannot think of a legitimate reason for that when a result describes one pet. It is still worth checking that the screens store only after their reply has set the buffer, because an early store now quietly does nothing.

Tests should run every one of the five methods through the same cases. A result with code 0 or 1 lands in pets and one with code 2 lands in beasts, with petTypes matching. A second store at another position changes none of the three arrays there. A store with nothing buffered, and one with code 2 but no beast, both leave the row as it was. Last, a new result set after an earlier store must be placed normally, which shows that emptying the buffer does not block the next one.

@@ -2,8 +2,8 @@
 
 /**
  * Static holder of the pet replies: the worn mount, the pet NPC's offers, the role's pet list and
- * the results of the pet actions, several with a single-entry buffer; every list position uses
- * the same type code rule as getNameAt.
+ * the results of the pet actions, several with a single-entry buffer that its store method
+ * empties; every list position uses the same type code rule as getNameAt.
  */
 public final class BattleState {
     /**
@@ -49,7 +49,9 @@
 
     /**
      * The fed, upgraded, identified, evolved and reborn groups each buffer one type code with its
-     * PetData and ItemInfo, to be written into a row by the matching store method.
+     * PetData and ItemInfo, to be written into a row at most once by the matching store method.
+     * A group is empty when the object picked by its type code is null. That is the initial state,
+     * and the store method puts the group back into it.
      */
     private static byte fedType = -1;
     private static PetData fedPet;
@@ -345,40 +347,61 @@
     }
 
     /**
-     * Writes the buffered identifiedType and its object into a row. Only the array picked by the
-     * code is written, and the other array keeps whatever it held at that index.
+     * Moves the buffered identifiedType and its object into a row and empties the buffer, so a
+     * second call without a new result changes nothing. See storeRow for what is written.
      */
     public static void storeIdentified(byte position) {
-        petTypes[position] = identifiedType;
-        if (identifiedType != 0 && identifiedType != 1) {
-            beasts[position] = identifiedBeast;
+        storeRow(position, identifiedType, identifiedPet, identifiedBeast);
+        identifiedType = -1;
+        identifiedPet = null;
+        identifiedBeast = null;
+    }
+
+    /**
+     * Same as storeIdentified, but it uses and then empties the evolvedType, evolvedPet and
+     * evolvedBeast buffer.
+     */
+    public static void storeEvolved(byte position) {
+        storeRow(position, evolvedType, evolvedPet, evolvedBeast);
+        evolvedType = -1;
+        evolvedPet = null;
+        evolvedBeast = null;
+    }
+
+    /**
+     * Same as storeIdentified, but it uses and then empties the rebornType, rebornPet and
+     * rebornBeast buffer.
+     */
+    public static void storeReborn(byte position) {
+        storeRow(position, rebornType, rebornPet, rebornBeast);
+        rebornType = -1;
+        rebornPet = null;
+        rebornBeast = null;
+    }
+
+    /**
+     * Writes one buffered result into a row: type codes 0 and 1 pick the pet, all others the beast.
+     * If the picked object is null there is no complete result, and the row keeps both its type
+     * code and its object. Otherwise only the array picked by the code is written, and the other
+     * array keeps whatever it held at that index.
+     */
+    private static void storeRow(byte position, byte type, PetData pet, ItemInfo beast) {
+        // The object is checked before the type code is written, so a row never gets a code
+        // without the object that belongs to it.
+        if (type != 0 && type != 1) {
+            if (beast == null) {
+                return;
+            }
+
+            petTypes[position] = type;
+            beasts[position] = beast;
         } else {
-            pets[position] = identifiedPet;
-        }
-    }
-
-    /**
-     * Same rule as storeIdentified, with the test written the other way round; it uses the
-     * evolvedType, evolvedPet and evolvedBeast buffer.
-     */
-    public static void storeEvolved(byte position) {
-        petTypes[position] = evolvedType;
-        if (evolvedType == 0 || evolvedType == 1) {
-            pets[position] = evolvedPet;
-        } else {
-            beasts[position] = evolvedBeast;
-        }
-    }
-
-    /**
-     * Uses the rebornType, rebornPet and rebornBeast buffer, which follows the same type code rule.
-     */
-    public static void storeReborn(byte position) {
-        petTypes[position] = rebornType;
-        if (rebornType == 0 || rebornType == 1) {
-            pets[position] = rebornPet;
-        } else {
-            beasts[position] = rebornBeast;
+            if (pet == null) {
+                return;
+            }
+
+            petTypes[position] = type;
+            pets[position] = pet;
         }
     }
 
@@ -396,28 +419,25 @@
     }
 
     /**
-     * Uses the upgradedType, upgradedPet and upgradedBeast buffer, which follows the same type code
-     * rule.
+     * Same as storeIdentified, but it uses and then empties the upgradedType, upgradedPet and
+     * upgradedBeast buffer.
      */
     public static void storeUpgraded(byte position) {
-        petTypes[position] = upgradedType;
-        if (upgradedType != 0 && upgradedType != 1) {
-            beasts[position] = upgradedBeast;
-        } else {
-            pets[position] = upgradedPet;
-        }
-    }
-
-    /**
-     * Uses the fedType, fedPet and fedBeast buffer, which follows the same type code rule.
+        storeRow(position, upgradedType, upgradedPet, upgradedBeast);
+        upgradedType = -1;
+        upgradedPet = null;
+        upgradedBeast = null;
+    }
+
+    /**
+     * Same as storeIdentified, but it uses and then empties the fedType, fedPet and fedBeast
+     * buffer.
      */
     public static void storeFed(byte position) {
-        petTypes[position] = fedType;
-        if (fedType != 0 && fedType != 1) {
-            beasts[position] = fedBeast;
-        } else {
-            pets[position] = fedPet;
-        }
+        storeRow(position, fedType, fedPet, fedBeast);
+        fedType = -1;
+        fedPet = null;
+        fedBeast = null;
     }
 
     public static boolean isEvolveReady() {
